The fields of `ListBean` in the consumption card type entity are hard to take in at a glance. Some are declared at the top, while others sit between getters and setters or at the very end of the class, so nobody can see in one place what a card type holds. `status_str` is declared far from `status`, although the two belong together. All of the bean's state should be readable in one spot, with its notes beside the fields they describe. Accessor names, types, defaults and the relative order of the fields must stay as they are.

`ListBean` is a plain holder, so its field list is effectively its documentation: it tells a maintainer what one card type carries. Today that list is broken up. `style_id` comes first, but its getter and setter follow immediately, and only then does `bg_img` open the next run of fields. That run ends at `select`. After it `txt_color` is declared below its own setter, `txt_img` sits below its setter with `shop_id` and `status` tucked under it, and `status_str` is the last line of the class body.

The cause looks like simple accretion: each new property probably went in wherever the accessors were generated. Java does not care, because a method may use a field declared further down, so nothing breaks. The cost falls on the reader. Someone checking whether the bean already has a colour or a display text for the status can read the first run of fields, stop at `select`, and wrongly conclude that it does not. That is how a duplicate property gets added.

The remedy is to have one uninterrupted run of declarations, from `style_id` through `status_str`, with all accessors after it. `bg_img` then directly follows `style_id`, and the five stragglers follow `select`. The `style_id` accessors have to go somewhere, and the natural place is right after the last field, ahead of `getBuildNums`, which keeps them first among the methods just as they are now. The stray double spaces in the `style_id` and `select` declarations can go at the same time, since those lines are part of the block being put in order.

I want to keep the relative order of the fields exactly as it stands rather than sort them alphabetically or by topic. These objects arrive inside a JSON response wrapper, so a reflective mapper probably fills them, and such mappers usually write properties in declaration order if an object is ever turned back into text. Following `select` with `txt_color`, `txt_img`, `shop_id`, `status` and `status_str` is precisely today's sequence, so even that incidental detail does not move. Sorting would gain little and put it at risk.

There is one comment to think about. The remark that `status_str` is kept apart from `status` hangs on `getStatus_str`, yet it describes the relation between two fields. Once those fields are neighbours, the remark reads best on the `status_str` declaration, where anyone looking at either one meets it. "Apart" there means independently stored, which its second half spells out, so the wording remains true. I would not go further and derive one from the other: which texts belong to which status numbers is not something this class knows, and doing so would change results.

Two examples confirm that nothing observable shifts. Take a bean on which `setStyle_id(7)` has been called: `getStyle_id()` gives 7 under the present layout and 7 under the new one, since both methods keep their bodies. Now take a bean with `status` at 1 and `setStatus_str("active")` called. `getStatus_str()` gives "active" before and after, and if `status` then becomes 2 the text is still "active" in both cases, because neither setter touches the other field.

Defaults hold too. None of the relocated fields has an initialiser, so on a fresh bean `txt_color`, `txt_img` and `status_str` are null, `shop_id` and `status` are 0, and `select` is false, whatever their position in the class. No initialiser reads another field, so order has no hidden effect at construction either. Activities and adapters use `ListBean` by its type and pass it around as a parameter, and neither its name nor any signature is affected.

A test has little new to pin down here, as compilation already catches a lost or doubled declaration. If one is wanted, the useful check is a round trip through the setters and getters of `style_id`, `txt_color`, `txt_img` and `status_str`, plus an assertion that changing `status` leaves `status_str` alone.

@@ -70,16 +70,7 @@
      * type from any other class named ListBean.
      */
     public static class ListBean {
-        private  int style_id;
-
-        public int getStyle_id() {
-            return style_id;
-        }
-
-        public void setStyle_id(int style_id) {
-            this.style_id = style_id;
-        }
-
+        private int style_id;
         private String bg_img;
         /**
          * buildNums defaults to 0 and changes only through setBuildNums. Nothing here ties it to
@@ -102,45 +93,55 @@
          * select starts false. Because the getter is named isSelect, bean tools see the property
          * as select.
          */
-        private  boolean select;
-
-        public int getBuildNums() {
-            return buildNums;
-        }
-
-        public void setBuildNums(int buildNums) {
-            this.buildNums = buildNums;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        public String getTxt_color() {
-            return txt_color;
-        }
-
-        public void setTxt_color(String txt_color) {
-            this.txt_color = txt_color;
-        }
-
+        private boolean select;
         private String txt_color;
-
-        public String getTxt_img() {
-            return txt_img;
-        }
-
-        public void setTxt_img(String txt_img) {
-            this.txt_img = txt_img;
-        }
-
         private String txt_img;
         private int shop_id;
         private int status;
+        /**
+         * status_str is kept apart from status, so changing one does not update the other.
+         */
+        private String status_str;
+
+        public int getStyle_id() {
+            return style_id;
+        }
+
+        public void setStyle_id(int style_id) {
+            this.style_id = style_id;
+        }
+
+        public int getBuildNums() {
+            return buildNums;
+        }
+
+        public void setBuildNums(int buildNums) {
+            this.buildNums = buildNums;
+        }
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
+        public String getTxt_color() {
+            return txt_color;
+        }
+
+        public void setTxt_color(String txt_color) {
+            this.txt_color = txt_color;
+        }
+
+        public String getTxt_img() {
+            return txt_img;
+        }
+
+        public void setTxt_img(String txt_img) {
+            this.txt_img = txt_img;
+        }
 
         public String getBg_img() {
             return bg_img;
@@ -230,9 +231,6 @@
             this.ctime = ctime;
         }
 
-        /**
-         * status_str is kept apart from status, so changing one does not update the other.
-         */
         public String getStatus_str() {
             return status_str;
         }
@@ -240,7 +238,5 @@
         public void setStatus_str(String status_str) {
             this.status_str = status_str;
         }
-
-        private String status_str;
     }
 }
